The filter drop-down assumes every list it is given is complete and stays unchanged. A null list makes it crash straight away. A null entry is still turned into a row. Once the rows exist, a tap looks the option text up again in the caller's list, so a list that is later cleared or shortened turns an ordinary tap into a crash or the wrong text.

The drop-down should tolerate these inputs:
- A missing list should give an empty drop-down.
- Missing options should be left out without a stray separator.
- Each row should always report the option it was built from, with its position in the original list.

Today `setItems` clears the children and loops over `items`, building one `FilterItemView` per entry. It marks the row whose index equals `postion` as selected. A separator is inflated after every row except the last, decided by `i < items.size() - 1`. The click listener captures `finalIdx` and the `items` list itself, and it calls `items.get(finalIdx)` at tap time to fetch the text.

That design has three weak spots on bad or changing input.

First, a null `items` fails at `items.size()` right after `removeAllViews()`. The view is left empty and an exception propagates to whoever opened the drop-down.

Second, a null entry is passed to `setDesc` and `setDescText`. That probably either throws inside the item view or produces a blank, tappable row that reports a null name to the listener.

Third, the list is only referenced, not read once. The rows are built from the values at the time of `setItems`, but a tap re-reads the list. Several callers build these lists on the fly, for example from `getOptions(...)` or a status list. If such a list is reused and changed afterwards, what was shown and what is reported drift apart. If it shrinks, the tap throws `IndexOutOfBoundsException`.

The fix I want keeps the contract callers rely on. The index passed to `onOptionSelected` must still be the option's position in the list they passed in, because callers store that index and feed it back as `postion` next time. So I don't compact the list or renumber rows.

The plan for each case:
- A null list is handled by returning right after `removeAllViews()`, so the drop-down is simply empty.
- A null entry is skipped with `continue`. No row is created for it, and the other rows keep their original indexes, since `i` is still the loop index.
- The text of each row is read once into a final local `option`. It is used for `setDesc`, `setDescText` and the click callback. A tap then reports exactly what the row shows, whatever happens to the caller's list later.

I also considered copying the whole list into a private snapshot and keeping the `items.get(finalIdx)` call. That would work, but capturing the single string per row is smaller and says directly what the click should report. The existing comment already claims the row reports "the option the row was built from", and capturing the text is what makes that true. I reword the comment to mention the text instead of the list.

Skipping entries breaks the separator rule. `i < items.size() - 1` assumes the last index is the last row. With `["A", "B", null]` it would put a line after "B" with nothing below it. So the separator is now added before a row, and only when a row has already been added, tracked by a `rowAdded` flag. That gives lines only between rows that are actually shown, never first or last. It holds wherever the nulls sit, including a list that is all nulls, which yields no children at all.

Since the separator code is now called from a different spot in the loop, I move its four lines into a small private helper. The helper is unchanged in effect: full width, height 1 pixel, from `R.layout.gray_line`.

Some behaviour stays exactly as it is:
- `postion` selection is still `i == postion`. A position outside the range still selects nothing, and so does a position pointing at a skipped null entry. The Javadoc will say so.
- `arrowShow` is still read per row when the row is built.
- The listener is still read at click time, so setting it after `setItems` keeps working as the class comment promises.
- For ordinary lists without nulls, the children come out the same as before. With 3 items there are still 3 rows and 2 lines, 5 children in total, in the same order.

Two examples. With `["All", null, "Done"]` and `postion` 2, the present code builds three rows and two lines. The middle row is handed a null text, which probably crashes or leaves a blank row, and tapping it would report `(1, null)`. With the change there are two rows and one line, 3 children. "Done" is selected, and tapping it reports `(2, "Done")`.

Second example: a list of three strings is passed, and the caller later clears it. Today, tapping the third row calls `items.get(2)` on an empty list and throws. With the change it reports `(2, <third string>)` as it was when the rows were built.

The Javadoc of `setItems` needs to describe the new cases: a null list gives an empty view, null options get no row and no line, reported indexes refer to the original list, and a position on a null option selects nothing.

A test should pin down several things:
- Child counts and order for a list with nulls at the start, middle and end.
- No leading or trailing separator in any of those cases.
- A null list leaves zero children without throwing.
- Clicking a row after clearing the original list reports the captured index and text.
- The ordinary three-item case still gives 5 children with the right row selected.

@@ -56,13 +56,26 @@
     /**
      * Clears and rebuilds all children; with 3 items there are 3 rows and 2 lines, 5 children in
      * total. A postion outside the item range leaves no row selected.
+     * A null list leaves the view empty. Null options get no row and no line, so with 3 items of
+     * which one is null there are 2 rows and 1 line; the other rows still report their index in
+     * the given list. A postion pointing at a null option leaves no row selected.
      */
     public void setItems(final ArrayList<String> items, int postion) {
         removeAllViews();
+        if (items == null) {
+            // Nothing to offer: leave the drop-down empty instead of failing.
+            return;
+        }
+        boolean rowAdded = false;
         for (int i = 0; i < items.size(); i++) {
+            final String option = items.get(i);
+            if (option == null) {
+                // A missing option gets no row; the other rows keep their positions in the list.
+                continue;
+            }
             FilterItemView filterItemView = new FilterItemView(context);
-            filterItemView.setDesc(items.get(i));
-            filterItemView.setDescText(items.get(i));
+            filterItemView.setDesc(option);
+            filterItemView.setDescText(option);
             filterItemView.setSelected(i == postion);
             // arrowShow is read when the rows are built, so setArrowShow must come before setItems
             // to take effect.
@@ -77,23 +90,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The index and the list are captured per row, so a tap reports the option the
-                    // row was built from.
-                    selectListener.onOptionSelected(finalIdx, items.get(finalIdx));
+                    // The index and the text are captured per row, so a tap reports the option the
+                    // row was built from even if the caller's list changes later.
+                    selectListener.onOptionSelected(finalIdx, option);
 
                 }
             });
 
+            // Separator line between shown rows, none before the first or after the last one
+            if (rowAdded) {
+                addSeparatorLine();
+            }
             addView(filterItemView);
-            // Separator line between items, none after the last one
-            if (i < items.size() - 1) {
-                View line = LayoutInflater.from(context).inflate(R.layout.gray_line, null);
-                // Each separator is stretched to full width with a height of 1 pixel.
-                line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                addView(line);
-            }
+            rowAdded = true;
         }
 
+    }
+
+    private void addSeparatorLine() {
+        View line = LayoutInflater.from(context).inflate(R.layout.gray_line, null);
+        // Each separator is stretched to full width with a height of 1 pixel.
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(line);
     }
 
     public void hide() {
